The account tests let several wrong outcomes pass. After deactivating, any anonymous id above 1000 is accepted, yet the user registered at start-up already has such an id, so falling back to that old user looks like a new registration. Refusals are checked only by the anonymous flag, so a refusal that swaps the stored user goes unnoticed. A leftover second user row is never detected either, and nothing shows that a participant can still activate after mistyping the PIN. Please tighten these checks and cover the corrected PIN, without losing any existing check.

The weakest point is the end of the deactivation test. It asserts that the stored user is anonymous and that `user.id!! > 1000`, and its comment says that this shows a new registration rather than participant 1. The same comment says that the server hands out anonymous ids from 1001. The user stored at start-up is also anonymous, so its id is above 1000 as well. The condition therefore separates the new user from the participant, but not from the user that existed before activation.

With values: suppose start-up registers id 1001, activation stores id 1, and deactivation then wrongly restores 1001. Under the present lines `anonymouse` is true and 1001 > 1000 holds, so the test passes although its name promises a new anonymous user. If I keep the start-up id in `first` and also require `first != user.id`, that case compares 1001 with 1001 and fails. A proper registration such as 1002 still passes both conditions.

I keep the `> 1000` assertion next to the new one instead of replacing it. The inequality alone would accept id 1, since 1001 and 1 also differ. Only the two together say what the test name says: neither the participant nor the previous anonymous user. The comment has to change too, because its claim that an id above 1000 proves a new registration is exactly the mistake.

The refusal test has a similar blind spot. It goes through an unknown e-mail and a wrong PIN, and only at the very end asserts `user().anonymouse!!`. If a refusal replaced user 1001 with a freshly registered 1002, the flag would still be true and the test would pass. By remembering the id before the first answer and comparing it after each refusal, 1001 against 1002 fails. Checking after each step also tells me which refusal caused the change, which a single assertion at the end cannot.

The third gap is in `user()` itself. It takes `findFirst()` from the Realm query, so it returns one row and says nothing about others. If activation stored the participant and left the anonymous row behind, the result would depend on which row the query yields first, and a favourable order would hide the leftover. Reading all rows and asserting that there is exactly one makes every caller of the helper check this, without a separate assertion in each test.

I have to be careful that one row is really what the app intends. The present tests suggest so: the first reads the participant after an anonymous user was stored, and the deactivation test reads an anonymous user after the participant was stored, both through the same `findFirst()`. Under any steady row order that only works in both directions if the earlier row is gone. So a single row is probably the existing behaviour, though that rests on inference and is the first thing to check if the size assertion fails.

An empty result must keep failing, as the `!!` on `findFirst()` ensures today. With the new helper an empty query gives size 0, and the assertion reports an expected 1 against 0, which is clearer than a null pointer failure. The remaining `!!` on `users[0]` only satisfies the nullable type of the element. The helper returns the Realm object as before, so I store plain ids across transitions and not the objects, since an object whose row is deleted later would not be safe to read.

The missing scenario is recovery. Today the wrong PIN is the last thing the refusal test tries, so an app that refused correctly but then stayed stuck would pass. A participant who mistypes a PIN and tries again is an ordinary case. The new test answers with 9999, checks the `wrong_pin` message, brings the prompt back through `startActivation()` and then answers with 1234. It must end with id 1, not anonymous and active, the same state the first-start test requires.

I keep this as a test of its own instead of appending it to the existing refusal test. That one already carries two refusals in sequence, and I want to leave that sequence whole because it also covers a wrong PIN after an unknown e-mail. A separate test starts from a wrong PIN at the first prompt, so its failure points directly at recovery. It costs another launch and the waits inside each answer, which I accept for a clear result.

With a fourth user of the same two answers, the e-mail and PIN steps deserve one helper. `signIn` types the registered e-mail and then the PIN it is given, with the valid one as default, so the refusal cases differ from the successful ones only by `signIn("9999")`. Likewise `assertParticipant` holds the three conditions for an activated user, and `assertUnchanged` holds the flag and id comparison for a refused one. I prefer these to repeated assertion lines because a test that forgets one of the conditions is how such gaps arise.

The first-start test keeps all it checks: id 1, the two flags, the difference from the start-up id and the move to `Home`. The deactivation test gains the participant check right after signing in. That matters because the later conditions concern an anonymous user, and a run in which activation never happened should stop at that point with a plain reason. The button text comparison after it stays as it is and still checks what Settings offers.

I considered comparing whole user records across a refusal instead of ids. That would need to know which fields the start-up sync may legitimately refresh, and that would tie the test to details unrelated to activation. The id is the identity that matters here, and the flag confirms the kind of user. Nothing in the app or the server has to move for this: only the expectations become stricter, and a failure after tightening them would mean that one of the assumed transitions deserves a look.

@@ -3,7 +3,9 @@
  * then checks the User row stored in Realm. launch() resets the app's static start-up state and
  * waits for the start-up sync. answer() types into the newest dialog and presses its next button.
  * One test activates a participant with e-mail and PIN, one checks that a wrong e-mail and a wrong
- * PIN are refused, and one deactivates from Settings and expects a new anonymous user.
+ * PIN are refused and leave the stored user alone, one corrects a wrong PIN on the next try, and
+ * one deactivates from Settings and expects a new anonymous user, not the one from start-up.
+ * Every read of the stored user also checks that no other User row is left beside it.
  */
 package tri.gcon.ihs2020.Library
 
@@ -58,9 +60,35 @@
     private fun toast() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString()
 
     /**
-     * The first User row in the default Realm; the !! fails the test if start-up stored no user.
+     * The only User row in the default Realm. The test fails if start-up stored no user, and also
+     * if activation or deactivation left the previous user behind.
      */
-    private fun user() = Realm.getDefaultInstance().where(User::class.java).findFirst()!!
+    private fun user(): User {
+        val users = Realm.getDefaultInstance().where(User::class.java).findAll()
+        assertEquals(1, users.size)
+        return users[0]!!
+    }
+
+    /** Answers both steps of the prompt: the e-mail of a registered participant, then the PIN. */
+    private fun signIn(pin: String = "1234") {
+        answer("anna.novak@example.org")
+        answer(pin)
+    }
+
+    /** Checks that the stored user is the participant whose e-mail signIn() types. */
+    private fun assertParticipant() {
+        val user = user()
+        assertEquals(1, user.id)
+        assertFalse(user.anonymouse!!)
+        assertTrue(user.isActive!!)
+    }
+
+    /** Checks that the stored user is still the anonymous one with the given id. */
+    private fun assertUnchanged(id: Int?) {
+        val user = user()
+        assertTrue(user.anonymouse!!)
+        assertEquals(id, user.id)
+    }
 
     @Test
     fun theFirstStartPromptActivatesTheParticipantWithEmailAndPin() {
@@ -68,13 +96,9 @@
         // Keeps the id of the user stored at start-up, so the test can later show that activation
         // replaced it.
         val anonymous = user().id
-        answer("anna.novak@example.org")
-        answer("1234")
-        val user = user()
-        assertEquals(1, user.id)
-        assertFalse(user.anonymouse!!)
-        assertTrue(user.isActive!!)
-        assertTrue(anonymous != user.id)
+        signIn()
+        assertParticipant()
+        assertTrue(anonymous != user().id)
         // After activation, the launcher activity has asked for Home, and next() starts whatever
         // it asked for.
         assertEquals(Home::class.java, Launcher.next(home).javaClass)
@@ -83,23 +107,37 @@
     @Test
     fun anUnknownEmailAndAWrongPinAreRefused() {
         val home = Launcher.launch()
+        val anonymous = user().id
         answer("nobody@example.com")
         assertEquals(home.getString(R.string.email_not_registered), toast())
+        // Each refusal leaves the user from start-up in place, not just some anonymous user.
+        assertUnchanged(anonymous)
         (home as UpdateActivity).startActivation()
         // startActivation above brings the prompt back, so a known e-mail with a wrong PIN can be
         // tried.
-        answer("anna.novak@example.org")
-        answer("9999")
+        signIn("9999")
         assertEquals(home.getString(R.string.wrong_pin), toast())
-        // Both refusals leave the stored user anonymous.
-        assertTrue(user().anonymouse!!)
+        assertUnchanged(anonymous)
+    }
+
+    @Test
+    fun aWrongPinCanBeCorrectedOnTheNextTry() {
+        val home = Launcher.launch()
+        signIn("9999")
+        assertEquals(home.getString(R.string.wrong_pin), toast())
+        (home as UpdateActivity).startActivation()
+        // The refused try must not stand in the way of the right PIN.
+        signIn()
+        assertParticipant()
     }
 
     @Test
     fun settingsDeactivateGivesANewAnonymousUser() {
         val home = Launcher.launch()
-        answer("anna.novak@example.org")
-        answer("1234")
+        // Keeps the id from start-up, so a return to that user is not taken for a new one.
+        val first = user().id
+        signIn()
+        assertParticipant()
         val settings = Launcher.open(android.content.Intent(home, tri.gcon.ihs2020.Activities.Settings::class.java))
         assertEquals(settings.getString(R.string.deactivate), settings.findViewById<TextView>(R.id.activation_button_name).text)
         settings.findViewById<LinearLayout>(R.id.activation_button).performClick()
@@ -109,8 +147,10 @@
         Launcher.settle()
         val user = user()
         assertTrue(user.anonymouse!!)
-        // The server hands out anonymous ids from 1001, so an id above 1000 shows a new
-        // registration rather than participant 1.
+        // The server hands out anonymous ids from 1001, so an id above 1000 rules out participant
+        // 1. The user from start-up has such an id too, so a new registration must also differ
+        // from that one.
         assertTrue(user.id!! > 1000)
+        assertTrue(first != user.id)
     }
 }
